The test listener records which callbacks arrived and in what order, but not when they arrived on the main looper's simulated clock. Video tests idle 16000 ms and then check that "start" and "completed" both appear. They cannot check that completion came roughly one video-length after start rather than straight away. Image tests likewise cannot tell whether an impression followed the load without any time passing. I would like each recorded callback to carry its clock reading, and tests to be able to ask how much simulated time passed between two named callbacks. If either callback is missing, the failure should list the calls that did arrive.

Today an Ads instance is the listener. Every override appends a short string to calls: "loaded", "error ...", "impressed", "clicked", "dismissed", "start" and "completed". await(n) polls until calls has n entries. It sleeps 10 ms per round and calls idle(0) so that tasks already due on the main looper run. Only the order and the count of callbacks survive. Nothing records how far the looper clock had moved when each one fired.

That clock matters in these tests. idle(ms) calls idleFor on the paused main looper, which moves the looper's clock ahead by ms and runs whatever falls due. init registers the video with ShadowMediaPlayer as lasting 15000 ms and preparing after 100 ms. The video test then idles 16000 ms to get past completion. In that test "start" and "completed" both land in calls during one idle(16000). The test then checks a subList of calls. It would pass just as well if the player reported completion at the very start of that idle as at the end. The timing is the thing the media info sets up, and the test cannot observe it.

The fix is to read the clock at every callback and keep the readings beside the call strings. I will use SystemClock.uptimeMillis(). With Robolectric's paused looper, that clock is probably the one idleFor advances. Thread.sleep inside await does not move it, and idle(0) does not either, so the readings are simulated time, not wall time. That is what a test wants to compare. A wall clock such as System.nanoTime would mix in the 10 ms polling sleeps and the server's network delays, and would differ from run to run.

For storage I considered changing calls into a list of pairs. Tests compare calls whole against string lists, for example Arrays.asList("error The ad SDK is not initialized") and Arrays.asList("start", "dismissed"). One test also passes one listener's calls to assertEquals against another object's calls. Changing the element type would break all of that. So calls stays exactly as it is, and a parallel public List<Long> times holds the reading at the same index. Both lists are filled in one private record(String) method, which every override calls in place of calls.add. No callback can then update one list and forget the other. record adds to times first and calls second. A reader that waits on calls.size(), as await does, therefore never finds a call without its time.

onAdLoaded still sets advert before recording. Its comment says advert is non-null once await(1) sees "loaded", and that stays true because record is still the last step. onAdError still records "error " + message, so strings such as "error no ad for unit none" are unchanged.

On its own, times would make every test look up indexes and subtract, so I also want one query: elapsed(from, to). It finds the first occurrence of from in calls. It then finds the first occurrence of to after that index and returns the difference of the two readings. Searching for to only after from matters when a name can appear more than once. It also means a callback that came before its partner counts as missing instead of giving a negative number.

When either name is missing, elapsed throws an AssertionError whose message includes the whole calls list, for example "no completed after start in [loaded, start]". This fits how await behaves. On timeout await returns quietly and leaves the caller's assertion to fail, so the failure should say what arrived. Returning -1 or 0 would let a careless assertEquals pass or fail with a message that says nothing. AssertionError is what JUnit reports as a test failure rather than an error, and it needs no new library.

Take the video flow as an example. The test shows the advert and calls Ads.idle(16000). Suppose "start" fires once preparation finishes and "completed" once the 15000 ms duration runs out. Then "start" is stamped near the beginning of the idle and "completed" near 15000 ms later, so elapsed("start", "completed") probably comes out around 15000, not 0. Whether "start" lands at the 100 ms preparation mark or at show time depends on the player code and still has to be checked. The value cannot exceed 16000 when both callbacks fall within that single idle, because idle(16000) moves the clock exactly that far. Under the present lines the same test can only learn that both strings exist.

For the image flow, showDialog shows the advert and then calls Ads.idle(0). Every callback delivered by await or idle(0) gets the same reading, because neither advances the clock. So elapsed("loaded", "impressed") is 0 when the impression follows without any idle that moves time. If a test wants to show that a close or timeout only happens after some delay, it can idle a known amount and check that elapsed equals it.

I will say in the class header and next to the new field that times holds simulated clock readings. In await's comment I will note that its polling leaves the clock unchanged, so waiting there never inflates the readings. Without that note someone might assume the 3 s of polling counts. The import of android.os.SystemClock joins the existing android imports. No caller's lines change meaning: calls, advert, load, await, events, idle and view keep their signatures and results.

A test should pin down three things. In a video test, elapsed("start", "completed") should be close to the 15000 ms duration. A missing partner should raise an AssertionError naming the calls that arrived. Callbacks delivered only through idle(0) should all carry the same reading. Calls from several Ads instances each carry their own times, because the lists are per instance like calls. The readings are absolute uptime values, so only differences within one instance mean anything, and elapsed exposes exactly that.

@@ -4,7 +4,9 @@
  * that server with media "m1" and user "global", and clears what the server has recorded so far.
  * An Ads instance is itself the listener: each callback is appended to calls as a short string.
  * load, await and events poll with short sleeps, because results arrive on other threads. The main
- * looper must be idled for callbacks posted to it to run.
+ * looper must be idled for callbacks posted to it to run. Each call also gets the main looper's
+ * clock reading in times, at the same index, so a test can ask through elapsed how much simulated
+ * time passed between two callbacks.
  */
 package cn.m4399.ad;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import adserver.AdServer;
 import cn.m4399.ad.api.AdMedia;
@@ -35,6 +38,12 @@
 /** Test helper: the ad server stand-in, an initialized SDK and a listener that records calls. */
 public class Ads extends VideoAdListener {
     public final List<String> calls = new ArrayList<>();
+    /**
+     * SystemClock.uptimeMillis() at each callback, at the same index as in calls. Under the paused
+     * looper this clock moves only when idle advances it, so the values are simulated time and only
+     * differences between them mean anything.
+     */
+    public final List<Long> times = new ArrayList<>();
     public Advert advert;
     /**
      * Static, so the server starts once and is reused by every later test in the same JVM; nothing
@@ -73,12 +82,28 @@
     public Ads await(int n) throws Exception {
         // At most 300 rounds of 10 ms, about 3 s. On timeout it returns quietly and the caller's
         // assertion fails instead. Each round idles the main looper so callbacks posted there get
-        // delivered.
+        // delivered. idle(0) leaves the clock where it is, so waiting here adds nothing to times.
         for (int i = 0; i < 300 && calls.size() < n; i++) {
             Thread.sleep(10);
             idle(0);
         }
         return this;
+    }
+
+    /**
+     * Simulated milliseconds from the first "from" call to the first "to" call after it. Fails with
+     * the calls so far when either is missing, so the test shows what did arrive.
+     */
+    public long elapsed(String from, String to) {
+        int start = calls.indexOf(from);
+        if (start < 0) {
+            throw new AssertionError("no " + from + " in " + calls);
+        }
+        int end = calls.subList(start + 1, calls.size()).indexOf(to);
+        if (end < 0) {
+            throw new AssertionError("no " + to + " after " + from + " in " + calls);
+        }
+        return times.get(start + 1 + end) - times.get(start);
     }
 
     public static void idle(int ms) {
@@ -104,42 +129,51 @@
         return a.findViewById(ResourceHelper.getId(id));
     }
 
+    /**
+     * Appends a call with the clock reading at that moment. The time goes in first, so whoever sees
+     * the call in calls also finds its entry in times.
+     */
+    private void record(String call) {
+        times.add(SystemClock.uptimeMillis());
+        calls.add(call);
+    }
+
     @Override
     public void onAdLoaded(Advert advert) {
         // Set before the call is recorded, so once await(1) sees "loaded", advert is already
         // non-null.
         this.advert = advert;
-        calls.add("loaded");
+        record("loaded");
     }
 
     @Override
     public void onAdError(String message) {
         // Gives entries such as "error no ad for unit none", which tests compare whole.
-        calls.add("error " + message);
+        record("error " + message);
     }
 
     @Override
     public void onAdImpressed() {
-        calls.add("impressed");
+        record("impressed");
     }
 
     @Override
     public void onAdClicked() {
-        calls.add("clicked");
+        record("clicked");
     }
 
     @Override
     public void onAdDismissed() {
-        calls.add("dismissed");
+        record("dismissed");
     }
 
     @Override
     public void onVideoPlayStart() {
-        calls.add("start");
+        record("start");
     }
 
     @Override
     public void onVideoPlayCompleted() {
-        calls.add("completed");
+        record("completed");
     }
 }
